Every setter on the menu adapter makes the whole list redraw, even when little or nothing on screen has changed. When content pictures arrive or the filter changes while someone is scrolled down, the list keeps its row number instead of its row, so different products slide under the reader. Picking a preorder slot also rebinds every picture.

After a setter, the rows being read should stay in place, and only rows that really differ should be updated, so rows may now animate in and out. A list resting at its top must still show new rows that arrive there.

All four setters end in update(), which replaces rows with the result of build() and then calls notifyDataSetChanged(). That call tells the RecyclerView only that everything may be different. It carries no information about which old row became which new row, so the layout manager can do no better than keep the same position number, and every row on screen is bound again.

The position number is the wrong thing to keep. Content rows come first in the list, and the filter can remove products and whole categories anywhere in it. Both setContent and onFilterChanged can therefore shift everything below the point where the rows changed, and the reader then sees other products at the same scroll position.

Take a sectioned day with no content yet: the text at 0, a category at 1, its two products at 2 and 3, a second category at 4 and its product at 5. Suppose row 4 is at the top of the screen when setContent delivers two items. The second category is now at 6, while position 4 holds the first product of the first category. Under the present lines the list stays at position 4, so the reader jumps back into the first category. With precise notifications, the RecyclerView hears that two rows were inserted at 0, and the second category stays where it was on screen.

The preorder setters show the other half of the problem. In the same six-row list, setPreorderSlot can affect only the three product rows, and in them only preorderQuantity. Today all six rows are bound again, including the category and product pictures, which go through loadUrl once more. MenuFragment calls setPreorderDate from several places, so this is an ordinary path and not a rare one.

RecyclerView already ships the tool for this, DiffUtil, and the adapter has what it needs: the old rows and the new rows. I prefer that to hand-written notifyItemRange calls in each setter. The filter can hide scattered products and drop category headers, so computing the ranges by hand would repeat the rules in build(). One comparison in update() serves every setter and leaves build() as the only place that decides which rows exist.

For the comparison to be right, a row has to hold everything that its view shows and a setter can change. A Product row currently holds only its product, while bindProduct reads preorderDay and preorderSlot directly from the adapter. Two such rows would look equal before and after a slot change, and the new time would not appear until the row was bound again for some other reason. So build() works out whether the button shows and which time stands beside it, and stores both in each Product row. The expressions stay the same; they are evaluated when the rows are built instead of at bind time. The fields that build() reads are still declared above rows, so the first build sees them initialised.

Deciding whether two rows are the same row needs some care. The menu is a constructor val, so categories and products are the same objects from one build to the next, and I compare them by reference. That is safer than comparing ids, because the same product id could probably occur in two categories. Content items come from outside, so I compare them with equals. If ContentItem does not define equals, a newly loaded item counts as a replaced row and its picture loads again, which is no worse than today.

A row that is the same but shows something different needs a partial bind. Without a payload, the default item animator cross-fades between two holders and the picture is loaded again, which is the flicker I want to remove. In a Product row the only part that can change is the preorder part, and in a Category row it is the list of product names. Any non-null payload is therefore enough, and the type of the row decides which of two small functions runs. The full bind calls the same two functions, so both paths show the same result.

There is one trap in precise notifications. When rows are inserted above the first visible row, the layout manager keeps that row in place, so the new rows land above the visible area. For a reader who is scrolled down, that is exactly what I want. For a list resting at its top, the content pictures would arrive out of sight, whereas today they appear at once.

So update() has to know whether the list is at its top before it sends the notifications, and return to position 0 afterwards if it was. The adapter remembers its RecyclerView between onAttachedToRecyclerView and onDetachedFromRecyclerView and asks canScrollVertically(-1). I also require at least one laid-out child. Before the first layout, a list always looks as if it were at the top, and the fragment may already have asked it to scroll to highlightPosition; that request must not be overridden.

Moves need no detection. Text, categories and products always follow the order of the menu, so the filter can only add or remove them. Content items that come back in another order appear as removals and insertions, which still gives the correct list. The comparison runs on the calling thread, as build() already does, and one day of a menu is probably small enough for that.

Some calls now cause no row update at all. If setPreorderDate replaces one day with another, the Product rows compare as equal, because the button depends only on the day being non-null. The getter preorderDate still returns the new day. Callers will also see the default animations when rows appear or disappear, which notifyDataSetChanged() does not give them. Positions can still change after any call, so a caller must still read highlightPosition afresh.

One assumption remains to be checked: menu.showBasicPreorder() is now asked once per build instead of on every bind. It is probably a plain property of the menu, and in that case the result cannot differ. The header comment also has to change, since it says that update() redraws the whole list. The two comments in bindProduct that speak of every bind have to refer to the full bind.

A test should register an AdapterDataObserver and pin the notifications. With the six rows above, two content items should give one insertion of two rows at 0 and nothing else. A slot change should give payload changes for positions 2, 3 and 5 only, and a second preorder date should give none. Hiding the only product of the second category should remove rows 4 and 5. A test with a laid-out list should check that a list at its top shows the first picture after setContent, and that a scrolled list keeps its first visible row.

@@ -1,8 +1,10 @@
 /*
  * Flattens one day of a MenuResponse into a list of typed rows that a RecyclerView can show.
  * build() reads the menu, the content items, the filter and the preorder fields. Each setter
- * replaces one of these inputs and calls update(), which rebuilds all rows and redraws the whole
- * list. Each Row subclass is tied to one view-type number and one binding class. onBindViewHolder
+ * replaces one of these inputs and calls update(), which rebuilds all rows, compares them with the
+ * old ones and reports only the differences to the list. A row must therefore hold everything its
+ * view shows that a setter can change.
+ * Each Row subclass is tied to one view-type number and one binding class. onBindViewHolder
  * casts the holder's binding back according to the row at that position.
  */
 package io.dranotro.menu
@@ -15,6 +17,7 @@
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -63,7 +66,46 @@
         class Content(val item: ContentItem) : Row()
         class Text(val text: String) : Row()
         class Category(val category: MenuCategory, val products: List<MenuProduct>) : Row()
-        class Product(val product: MenuProduct) : Row()
+        // The preorder state is part of the row, so that RowDiff notices when it changes.
+        class Product(val product: MenuProduct, val preorder: Boolean, val preorderTime: String) : Row()
+    }
+
+    /**
+     * Compares the rows before and after an update. The menu never changes, so its categories and
+     * products are the same objects in both lists and are compared by reference.
+     */
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val after = new[newItemPosition]
+            return when (val before = old[oldItemPosition]) {
+                is Row.Content -> after is Row.Content && before.item == after.item
+                is Row.Text -> after is Row.Text && before.text == after.text
+                is Row.Category -> after is Row.Category && before.category === after.category
+                is Row.Product -> after is Row.Product && before.product === after.product
+            }
+        }
+
+        /**
+         * Asked only for rows that areItemsTheSame has matched.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val after = new[newItemPosition]
+            return when (val before = old[oldItemPosition]) {
+                is Row.Content, is Row.Text -> true
+                is Row.Category -> after is Row.Category && before.products == after.products
+                is Row.Product -> after is Row.Product && before.preorder == after.preorder &&
+                    before.preorderTime == after.preorderTime
+            }
+        }
+
+        /**
+         * Any payload leads to the partial bind, which leaves the pictures alone.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = new[newItemPosition]
     }
 
     /**
@@ -82,6 +124,10 @@
      */
     private var preorderDay: LocalDate? = null
     private var preorderSlot: Slot? = null
+    /**
+     * The list that shows this adapter, while there is one.
+     */
+    private var list: RecyclerView? = null
     /**
      * This must stay the last field: build() reads contentItems, filter and the preorder fields,
      * and if it ran above them it would see them still unset.
@@ -121,12 +167,29 @@
     }
 
     /**
-     * Every setter ends here. The rows are rebuilt from scratch and the whole list is redrawn, so
-     * positions such as highlightPosition may change after any call.
+     * Every setter ends here. The rows are rebuilt from scratch and the list is told which of them
+     * differ, so it keeps the visible rows in place. Positions such as highlightPosition may change
+     * after any call.
      */
     private fun update() {
+        val old = rows
         rows = build()
-        notifyDataSetChanged()
+        // Before the first layout a list always seems to be at its top, so it must have children.
+        val listAtTop = list?.takeIf { it.childCount > 0 && !it.canScrollVertically(-1) }
+        // The rows always follow the order of the menu, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiff(old, rows), false).dispatchUpdatesTo(this)
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        listAtTop?.scrollToPosition(0)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        list = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        list = null
     }
 
     private fun build(): List<Row> {
@@ -138,6 +201,10 @@
         val day = menu.days.firstOrNull { MoshiAdapters.toLocalDate(it.date) == date } ?: menu.days.firstOrNull().takeIf { menu.type != 0 }
         // A blank day text adds no row.
         day?.text?.takeIf { it.isNotBlank() }?.let { rows += Row.Text(it) }
+        // A preorder needs a day; its slot's time is shown beside the button
+        val preorder = menu.showBasicPreorder() && preorderDay != null
+        // Empty when there is no slot or the slot has no time.
+        val preorderTime = preorderSlot?.lTime?.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)).orEmpty()
         for (category in day?.categories.orEmpty()) {
             if (categoryId != null && category.id != categoryId) continue
             val products = category.products.filter { !filter.hides(it) }
@@ -147,7 +214,7 @@
             rows += Row.Category(category, products)
             // Without sections, the category row alone stands for its products and its tile lists
             // them by name.
-            if (showSections) products.forEach { rows += Row.Product(it) }
+            if (showSections) products.forEach { rows += Row.Product(it, preorder, preorderTime) }
         }
         return rows
     }
@@ -189,18 +256,44 @@
                 // The product names appear on the tile only in tile mode, because in section mode
                 // each product has its own row.
                 categoryProducts.isVisible = !showSections
-                // A product with a null name becomes an empty entry, for example "Soup, , Bread".
-                categoryProducts.text = row.products.joinToString(", ") { it.name.orEmpty() }
+                bindProductNames(this, row)
                 val url = row.category.imageUrl
                 categoryImage.isVisible = !url.isNullOrEmpty()
                 if (!url.isNullOrEmpty()) categoryImage.loadUrl(url, android.R.color.transparent)
             }
-            is Row.Product -> bindProduct(holder.binding as MenuAdapterProductBinding, row.product)
-        }
+            is Row.Product -> (holder.binding as MenuAdapterProductBinding).let {
+                bindProduct(it, row.product)
+                bindPreorder(it, row)
+            }
+        }
+    }
+
+    /**
+     * With a payload the holder already shows this row, so only the part that a setter can change
+     * is bound again.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val row = rows[position]
+        when {
+            payloads.isEmpty() -> super.onBindViewHolder(holder, position, payloads)
+            row is Row.Category -> bindProductNames(holder.binding as MenuAdapterCategoryBinding, row)
+            row is Row.Product -> bindPreorder(holder.binding as MenuAdapterProductBinding, row)
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindProductNames(binding: MenuAdapterCategoryBinding, row: Row.Category) {
+        // A product with a null name becomes an empty entry, for example "Soup, , Bread".
+        binding.categoryProducts.text = row.products.joinToString(", ") { it.name.orEmpty() }
+    }
+
+    private fun bindPreorder(binding: MenuAdapterProductBinding, row: Row.Product) {
+        binding.preorder.isVisible = row.preorder
+        binding.preorderQuantity.text = row.preorderTime
     }
 
     private fun bindProduct(binding: MenuAdapterProductBinding, product: MenuProduct) = binding.apply {
-        // Set on every bind, so a recycled view never keeps another product's highlight.
+        // Set on every full bind, so a recycled view never keeps another product's highlight.
         root.isActivated = product.id == highlightId
         name.text = product.name
         // For example, displayOptions 3 sets both bits and lists the allergens and then the
@@ -220,11 +313,7 @@
         val url = product.imageUrl
         imageContainer.isVisible = !url.isNullOrEmpty()
         if (!url.isNullOrEmpty()) image.loadUrl(url, android.R.color.transparent)
-        // A preorder needs a day; its slot's time is shown beside the button
-        preorder.isVisible = menu.showBasicPreorder() && preorderDay != null
-        // Empty when there is no slot or the slot has no time.
-        preorderQuantity.text = preorderSlot?.lTime?.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)).orEmpty()
-        // These views are hidden again on every bind, so a recycled view never shows them.
+        // These views are hidden again on every full bind, so a recycled view never shows them.
         for (view in listOf<View>(ampel, customTags, favoriteIndicator, overlay, allergens)) view.isVisible = false
     }
 }
